Every time someone opens the withdraw screen they have to pick their payment method from the spinner again and retype their account or email, even if they used the same details last time. People who cash out often use the same method and account, so this is tedious and invites typos in the account field, where a mistake sends money to the wrong place. The screen should remember the method and account of the last successful request. Accounts should be remembered per method, and it should prefill them without overwriting anything the user has typed.

The screen keeps no memory of earlier requests. In onCreateView the spinner gets its listener and the account field stays empty. When the user picks positions 1 to 4, onItemSelected sets selectedId, paymentmethod, a hint and an input type, and nothing else. The account string only lives in mnumber for the length of one click. It goes out to the database in addData under withdraw/<name> and never comes back to this screen. So on every visit the user starts from position 0 with an empty account field.

There is a natural place to keep small per-user state, because the fragment already reads the "MoneyExpress" preferences for the balance and the name and writes the balance there. changeData opens an editor there to store the reduced "dollarcount". That same editor is the right moment to record what the user chose. At that point every check in the click handler has passed and the balance was high enough. A rejected request, whether from a missing method, an empty account, a bad amount, an amount under the minimum or "Not enough Dollar found", should leave nothing behind. So I write the remembered values next to the deduction in the same apply call, and not at click time.

I store two kinds of value. One is the spinner position of the last method under a single int key. The other is the account under a key made from a fixed prefix plus the position, so each method keeps its own account. Keying the account per method matters because the methods take different kinds of input. Positions 1 and 3 switch the field to a number keyboard, and positions 2 and 4 ask for an email. A single "last account" would put a number into the email method's field, or the reverse, as soon as the user switches. Per method, switching from one to the other brings up the account that belongs to the new method.

selectedId already equals the spinner position for every method, because each branch sets it to the same number as the position. So I use it directly as the suffix and as the stored method. I could key by the paymentmethod text instead, but then restoring would need a map from text back to position. The position is what setSelection needs anyway. The new keys are additions to the preferences file. "dollarcount" and "name" are untouched, and nothing that goes to the database changes. The four fields under the pushed key are written exactly as before.

Restoring happens in onCreateView, right after the spinner listener is attached and before the click listener is set. I read the stored position with a default of 0. I only call setSelection when it is above 0 and below the adapter's item count, and only when the spinner has an adapter at all. If the spinner entries ever shrink, a stale stored position would otherwise crash on setSelection. With 0 or no stored value, the spinner stays where it is today. The fragment is added fresh from MainActivity each time, so this runs on every visit.

Filling the account is done from onItemSelected, not directly in onCreateView. The spinner reports the restored selection through that callback, and the callback is also where the input type for the method is set. Filling from the same place means the text goes in after the right keyboard type is chosen. It also makes a manual switch of method behave the same way as the restored one. I add one call at the end of onItemSelected, after the four position branches, passing the position.

The helper that does the filling returns at once for positions outside 1 to 4. Position 0 already matches no branch and keeps the previous selectedId and paymentmethod, and it should not touch the account field either. For a real method it reads the stored account for that position, writes it into the field, and moves the cursor to the end.

The tricky case is not clobbering the user's own typing. Say someone types a new account under one method and then switches spinner position. Replacing their text would lose it. So the helper only replaces the text when the field is empty or still holds exactly the value the helper put there. I keep that value in a field, prefilledAccount, which is null until the first fill. A null never equals the field text, so the empty check alone decides the first time. If the user edits the prefilled text, it no longer matches and is left alone on later switches.

Here is an example under the present lines. A user with a balance of 12.5 picks position 2, types account 12345 and amount 5, and taps the button. changeData stores 7.5 and addData pushes the request. On the next visit the spinner is back at position 0, and the account field shows only the hint for whichever method they pick.

Under the new lines the same request also stores 2 as the last method and 12345 under the account key for position 2. On the next visit the spinner starts at position 2, and the callback sets the email hint and input type, as it does today. The field then shows 12345 with the cursor after it. If they switch to position 1, where nothing was stored, the field empties because it still held the prefilled 12345. The number hint then shows. Switching back to position 2 brings 12345 back.

Now a second example, where the user has typed their own text. Under the new lines, the restored position 2 fills 12345 and the user changes it to 99999. If they then switch to position 3, the field keeps 99999, since it no longer matches the prefilled value. If the request then succeeds under position 3, 99999 becomes the account stored for position 3. The account stored for position 2 is still 12345.

A few things stay as they are. The click handler's order of checks and its messages are untouched. A prefilled account simply counts as a non-empty mnumber, and that is the point. The deduction is still applied before the database write, so the comment about that stays true. It is joined by a short note that the method and account are remembered in the same step. The comment on selectedId also stays correct, because selectedId still only changes through the spinner callback, even when the position came from setSelection. I update the summary at the top of the class to mention the remembered details. The rest of that summary, including the click order, onResume loading the name, and the listener removal, still holds.

I considered saving in addData after the writes, which would mean remembering only once the request was sent. But addData does not touch preferences today, and it ends by leaving the activity. Sharing the editor in changeData keeps one apply for one successful request. A failure thrown out of addData is caught by the click handler's toast in both designs anyway, after the deduction is already saved.

A test should pin down several things. After a successful request the stored position and the per-position account hold the chosen values. A request rejected for a low balance stores neither. A stored position beyond the adapter's count leaves the spinner untouched. Switching methods replaces prefilled text but keeps text the user typed. And a method with nothing stored leaves an empty field rather than the text "null".

@@ -5,6 +5,8 @@
  * the input in a fixed order, then changeData deducts the amount locally and addData stores a
  * pending request under the user's name and returns to MainActivity. onResume loads that name
  * before any click can reach addData, and onDestroyView removes the root listener.
+ * The method and account of the last successful request are remembered in the same preferences,
+ * with one account per method, and are filled in again on the next visit.
  */
 package com.brilenia.moneyxpress.fragment;
 
@@ -75,6 +77,20 @@
      * Kept so onDestroyView can remove this exact instance.
      */
     ValueEventListener listener;
+    /**
+     * Preference key for the spinner position of the last successful request.
+     */
+    static final String LAST_METHOD_KEY = "last_withdraw_method";
+    /**
+     * Prefix of the preference key for the account last used with a method; the spinner position
+     * is appended, so every method keeps its own account.
+     */
+    static final String LAST_ACCOUNT_KEY = "last_withdraw_account_";
+    /**
+     * The text last put into the account field by fillSavedAccount, so text the user typed is
+     * never replaced. Null until the first fill.
+     */
+    String prefilledAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +184,9 @@
                     paymentnumber.setHint("Enter your coinbase email..");
                     paymentnumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 }
+
+                // Runs after the input type is set, so the remembered account fits the method.
+                fillSavedAccount(position);
             }
 
             @Override
@@ -175,6 +194,14 @@
 
             }
         });
+
+
+        // Brings back the method of the last successful request. The spinner reports it through
+        // onItemSelected, which also fills in the account remembered for that method.
+        int lastPosition = sharedPreferences.getInt(LAST_METHOD_KEY, 0);
+        if (spinner.getAdapter() != null && lastPosition > 0 && lastPosition < spinner.getAdapter().getCount()) {
+            spinner.setSelection(lastPosition);
+        }
 
 
         nextbtn.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +266,10 @@
             // The deduction is saved before the database write. For example, 12.5 minus 5 stores
             // 7.5.
             editor.putFloat("dollarcount", actualwithdraw - editedwithdraw);
+            // The method and account of this request are remembered in the same step, so a
+            // rejected request leaves nothing behind.
+            editor.putInt(LAST_METHOD_KEY, selectedId);
+            editor.putString(LAST_ACCOUNT_KEY + selectedId, mnumber);
             editor.apply();
             addData();
         } else {
@@ -267,6 +298,27 @@
         getActivity().finish();
     }
 
+    /**
+     * Puts the account last used with the method at this spinner position into the account field,
+     * unless the user has typed something of their own there.
+     */
+    private void fillSavedAccount(int position) {
+        if (position < 1 || position > 4) {
+            return;
+        }
+        String current = paymentnumber.getText().toString();
+        // Only text that is empty or was filled in here is replaced, so an account the user typed
+        // before switching method is kept.
+        if (!TextUtils.isEmpty(current) && !current.equals(prefilledAccount)) {
+            return;
+        }
+        SharedPreferences sharedPrefer = getActivity().getSharedPreferences("MoneyExpress", MODE_PRIVATE);
+        String saved = sharedPrefer.getString(LAST_ACCOUNT_KEY + position, "");
+        paymentnumber.setText(saved);
+        paymentnumber.setSelection(saved.length());
+        prefilledAccount = saved;
+    }
+
     @Override
     public void onResume() {
 
